A cloud app can carry a reputation and an id, but the class does nothing with them. Nothing lets a policy ask whether an app's reputation falls under or meets a threshold. Every caller has to unbox the nullable value itself, and apps built from a filter alone have no reputation at all. There is also no way to build an app with its filter, reputation and id at once. Today that takes two steps, and the two constructors duplicate each other. I want one complete way to construct an app, plus reputation checks that treat an unknown reputation safely.

The class has two constructors. One takes a vendor, a name and a `Filter`. The other takes a vendor, a name, an `int` reputation and a `String` id. Each sets the fields its form knows about and builds `cloudappNameForDB` from `this.vendor.getVendorName()` and the app name. Both also assign `this.cloudappName` twice. The filter-based form leaves `cloudappReputation` and `cloudappId` null. The reputation form leaves `cloudappfilter` null until `setGroupFilter` runs.

The JSON parser works exactly in those two steps. It creates the app with reputation and id, then calls `setGroupFilter(finalFilter)`. The XML parser uses the filter form and never has a reputation.

The reputation is stored as an `Integer` and handed out unchanged through `getCloudappReputation`. Nothing in the class interprets it. Any code that wants to act on low-reputation apps has to fetch the value and unbox it itself. Take an app built through the filter form, say vendor "V1" and app "Mail". There the getter returns null, and a naive comparison like `getCloudappReputation() < 50` throws on unboxing. Reputation exists to be compared against some threshold, so the question of what an unknown reputation means belongs here, decided once.

First, I add a canonical constructor taking vendor, name, filter, `Integer` reputation and id. It becomes the one place that assigns fields and builds the database name. The two existing constructors become one-line delegations: `this(vendor, cloudappName, cloudappfilter, null, null)` and `this(vendor, cloudappName, null, cloudappReputation, cloudappId)`. The `int` argument boxes to `Integer` on the way in, so stored values are the same as today. The duplicated assignment of `cloudappName` disappears, and the name-building expression and its explanatory comment live once. The arities are three, four and five, so no existing call becomes ambiguous. The `null` passed for the filter in the four-argument delegation binds to `Filter` without a cast.

I prefer chaining over keeping two bodies and adding a third. A third copy would spread the `cloudappNameForDB` rule across three places. The existing comment says that name must match what `Vendor.evaluate` compares against, so the rule should be written down once. I also keep the existing signatures rather than replacing them. Both parsers rely on them, and the reputation form's `int` parameter is how the JSON parser passes reputation today.

Second, I add `hasReputation`, `isReputationBelow(int threshold)` and `isReputationAtLeast(int minimum)`. The key decision is how to treat an unknown reputation. Both comparisons return false when `cloudappReputation` is null. This means an app without a reputation is never treated as low-reputation and never as trusted. A caller that needs to distinguish "unknown" can test `hasReputation` first.

I considered returning a boxed `Boolean` or throwing on null, but that pushes the same null handling back onto every caller. I also considered defaulting a missing reputation to some number, but nothing in the code suggests a scale or a sensible default. The comparisons are strict below and inclusive at-least, so for any known value exactly one of the two is true.

With the new lines, an app built through the reputation form with reputation 30 gives `hasReputation()` true, `isReputationBelow(50)` true and `isReputationAtLeast(50)` false. The filter-form "V1 - Mail" app gives false for all three, where today the equivalent caller code would throw. At the boundary, reputation 50 gives `isReputationBelow(50)` false and `isReputationAtLeast(50)` true. `cloudappNameForDB` is still "V1 - Mail" for both forms, and `getCloudappReputation` still returns the boxed value or null.

The full constructor may still receive a null filter. I keep that legal, because the JSON path supplies the filter later through `setGroupFilter`. Its comment says evaluate needs a filter by then, matching what the reputation form's comment already says. Evaluate itself is unchanged. It still delegates to the filter and still needs one to be present. The vendor must still be non-null at construction, as the class comment says. The header comment gains a mention of the optional reputation and id.

Tests should pin down several things. Both old constructors must produce the same name, database name, filter, reputation and id as before. The five-argument form must store all five. The two comparisons must hold at the threshold boundary. A null reputation must give false from both comparisons and from `hasReputation`. No caller needs to change. Callers may later move to the full constructor, but that is their choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one cloud application of a Vendor together with the filter that tests whether a Session
- * belongs to it. It builds the app's "Vendor - App" database name once at construction, so the
- * vendor must be non-null there.
+ * belongs to it and, when known, the app's reputation and id. It builds the app's "Vendor - App"
+ * database name once at construction, so the vendor must be non-null there.
  */
 package com.calvodex.dsp.casb.gateway.filter.domaingroup.obj;
 
@@ -17,16 +17,27 @@
     private String cloudappId;
 
     /**
+     * Full form: filter, reputation and id together. Any of the last three may be null; a null
+     * reputation means the reputation is unknown, and a null filter has to be supplied through
+     * setGroupFilter before evaluate is called.
+     */
+    public Cloudapp(Vendor vendor, String cloudappName, Filter cloudappfilter, Integer cloudappReputation,
+            String cloudappId) {
+        this.vendor = vendor;
+        this.cloudappName = cloudappName;
+        this.cloudappfilter = cloudappfilter;
+        this.cloudappReputation = cloudappReputation;
+        this.cloudappId = cloudappId;
+        // For vendor "V1" and app "Mail" this gives "V1 - Mail", the same form Vendor.evaluate
+        // compares against.
+        cloudappNameForDB = this.vendor.getVendorName() + " - " + cloudappName;
+    }
+
+    /**
      * Filter-based form; reputation and id stay null.
      */
     public Cloudapp(Vendor vendor, String cloudappName, Filter cloudappfilter) {
-        this.vendor = vendor;
-        this.cloudappName = cloudappName;
-        this.cloudappfilter = cloudappfilter;
-        this.cloudappName = cloudappName;
-        // For vendor "V1" and app "Mail" this gives "V1 - Mail", the same form Vendor.evaluate
-        // compares against.
-        cloudappNameForDB = this.vendor.getVendorName() + " - " + cloudappName;
+        this(vendor, cloudappName, cloudappfilter, null, null);
     }
 
     /**
@@ -34,12 +45,7 @@
      * evaluate needs.
      */
     public Cloudapp(Vendor vendor, String cloudappName, int cloudappReputation, String cloudappId) {
-        this.vendor = vendor;
-        this.cloudappName = cloudappName;
-        this.cloudappName = cloudappName;
-        this.cloudappReputation = cloudappReputation;
-        this.cloudappId = cloudappId;
-        cloudappNameForDB = this.vendor.getVendorName() + " - " + cloudappName;
+        this(vendor, cloudappName, null, cloudappReputation, cloudappId);
     }
 
     public Vendor vendor() {
@@ -69,6 +75,29 @@
     }
 
     /**
+     * True when the app carries a reputation; apps built from a filter alone have none.
+     */
+    public boolean hasReputation() {
+        return cloudappReputation != null;
+    }
+
+    /**
+     * True only when the reputation is known and strictly below the given threshold; an app
+     * without a reputation is never reported as below it.
+     */
+    public boolean isReputationBelow(int threshold) {
+        return cloudappReputation != null && cloudappReputation < threshold;
+    }
+
+    /**
+     * True only when the reputation is known and at least the given minimum; an app without a
+     * reputation is never reported as meeting it.
+     */
+    public boolean isReputationAtLeast(int minimum) {
+        return cloudappReputation != null && cloudappReputation >= minimum;
+    }
+
+    /**
      * Delegates entirely to the filter; Vendor.evaluate calls this for every app in its list.
      */
     public boolean evaluate(Session flow) {
